Web links often name the file in the query rather than the path, as in /download?file=report.docx. Opening such a link without a usable MIME type leaves the document type undetected, so it is treated as a generic download. The type should also be recognised from a file name in the link's query when nothing else settles it. Links already recognised must keep their current type.

By the time onCreate reaches fileComponent = module, detection is over. Whatever module holds is copied as it stands, and a null goes on into the check just below, which groups it with Recognizer. The detection above probably works from the MIME type and then from the extension of the path, and neither helps when a server script has a plain path and the real file name sits in a query parameter. The name is right there in the intent's data, but nothing at this point looks at it.

I want the query to be a last resort, so I consult it only while module is still null, immediately before the copy into fileComponent. That way both fields get the better answer, and a type that is already known is never overridden. The alternative is to run the whole data string through the extension lookup, but that depends on the file name coming last: with a trailing token parameter it would fail. Going through the decoded parameter values one by one avoids that, and it also copes with an encoded slash inside a value, because each value goes through FileUtils2.getFileName first.

The fallback should apply to web links only, since a query on another scheme is not likely to describe a file in this way. handleIncomingIntent already has exactly that test inline, for null and for http or https in any case. I move it into isWebUri and use it in both places, so the two cannot drift apart. The condition for starting a download is the same as before, and uriString still receives the full data string. That matters because DownloadReceiver compares its own uri with uriString and finishes the activity.

Take an https link with the path /download and the query id=7&file=report.docx, sent without a MIME type. Today module is presumably null at the copy, so fileComponent becomes null there too. With the fallback, the value 7 should yield no component, then report.docx gives the extension docx, and module and fileComponent both get whatever Component.fromExtension returns for it. With only id=7 in the query, the result is null before and after. I assume fromExtension returns null for an extension it does not know, which still has to be checked, because both the fallback and its loop rely on it.

An opaque URI such as http:report makes getQueryParameterNames throw, so the helper returns null for anything not hierarchical. If several values name known types, the first wins, taking the parameter names in query order and all the values of one name together. A value that is itself a link with its own query probably stays unrecognised, which I accept. Tests should pin down the docx example, the same link with an extra parameter after the file name, a link already typed by its path whose query names another type, a content URI with a file name in its query, and the opaque case.

@@ -61,12 +61,40 @@
 
 	public abstract void initViews();
 
+	private static boolean isWebUri(Uri uri) {
+		return uri != null
+				&& ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme()));
+	}
+
+	/**
+	 * Finds the component for links that name the file in the query, such as
+	 * "/download?file=report.docx". The first value with a known extension wins; the result is
+	 * null when there is none.
+	 */
+	private static Component componentFromQuery(Uri uri) {
+		// Reading the parameters of an opaque URI such as "http:report" would throw.
+		if (!uri.isHierarchical()) {
+			return null;
+		}
+		for (String name : uri.getQueryParameterNames()) {
+			for (String value : uri.getQueryParameters(name)) {
+				String fileName = FileUtils2.getFileName(value);
+				String extension = fileName != null ? FileUtils2.getFileExtension(fileName) : null;
+				Component component = extension != null ? Component.fromExtension(extension) : null;
+				if (component != null) {
+					return component;
+				}
+			}
+		}
+		return null;
+	}
+
 	public final void handleIncomingIntent(Intent intent) {
 		// VIEW intent
 		Uri u = intent.getData();
 		// Only web URIs start a download; any other scheme goes straight to the extras handling
 		// below.
-		if (u != null && ("http".equalsIgnoreCase(u.getScheme()) || "https".equalsIgnoreCase(u.getScheme()))) {
+		if (isWebUri(u)) {
 			Intent download = new Intent(this, FileDownloadService.class);
 			uriString = intent.getDataString();
 			download.putExtra("actionMode", 1);
@@ -198,6 +226,11 @@
 				}
 			}
 
+			// Last resort for web links: a file name given in the query
+			if (module == null && intent != null && isWebUri(intent.getData())) {
+				module = componentFromQuery(intent.getData());
+			}
+
 			fileComponent = module;
 
 			if (module == null || module == Component.Recognizer
